Remove mode in the category list lets the user check many rows, but the adapter only ever hands out one checked record at a time: the last one. Deleting several rows means asking again and again and rescanning the whole list each time. The screen is also never told when the checks change, so the "All Check" box and any selection count go stale as soon as one row is ticked or unticked by hand. The adapter should return all checked records and their positions at once and remove them in a single step. It should also report every change to the selection.

The adapter keeps the remove-mode check state on each HouseHoldData rather than on the row view. That is a good base for multi-selection. The queries built on top of it, though, are all single-record queries. getSelectedRemoveItem and getSelectedRemovePosition each walk the list from the highest index down and stop at the first checked record, and getSelectedRemoveCount says how many there are. The fragment uses these three plus removeItem and resortAllItem. So deleting everything that is checked probably means looping count times, and each pass scans the list again from the end. The cost is quadratic in the list length, and the logic is spread over two classes for what the user sees as one action.

Take four records at indexes 0 to 3, with 1 and 3 checked. Today getSelectedRemoveCount gives 2. getSelectedRemoveItem gives the record at 3 and getSelectedRemovePosition gives 3. After removeItem(3), the caller has to ask again to learn about index 1. I want the adapter to answer the whole question at once. getSelectedRemovePositions returns [3, 1]. getSelectedRemoveItems returns the two matching records in the same order. removeSelectedItems removes both, returns them, and leaves the records that were at 0 and 2.

The second gap is feedback. onCheckedChanged writes the new state into the record and does nothing else. setAllChecked, setRemoveMode and the long press also change checks silently. Suppose the user presses "All Check" on those four rows and then taps row 2 to untick it. The record is updated, but nothing tells the fragment that the list is no longer fully checked, so mChkAllSelect stays ticked. A delete button or title that shows a count would have the same problem. The fragment cannot find out without polling getSelectedRemoveCount at the right moments, and there is no right moment it can observe.

I am going to add a small listener interface owned by the adapter. It receives the checked count and whether every record in a non-empty list is checked. The adapter calls it through one private dispatch method. I prefer this to having the adapter call into CategoryTabFragment directly, even though the adapter already holds mCategoryTabFragment and calls setRemoveMode on it. Reaching for more fragment methods would mean defining them there. A listener keeps the adapter usable with any host, and it does nothing until someone registers, so today's behaviour is unchanged for the existing caller.

The important detail is when the listener fires. onBindViewHolder calls chkRemove.setChecked with the record's own state. That can trigger onCheckedChanged while the RecyclerView is laying out. Firing the listener then would be noisy and could make the host touch views mid-layout. So onCheckedChanged will compare the incoming isChecked with currentData.isChecked(). If they are equal, it returns without doing anything. Skipping the write in that case changes nothing, because the record already holds that value. Only a real change is written and dispatched. A rebind after notifyDataSetChanged, which restores each row's own state, therefore stays silent.

The other places that can change the set of checks get an explicit dispatch. onLongClick dispatches right after it checks the pressed record, before asking the fragment to enter remove mode. The fragment probably forwards that request to setRemoveMode on the adapter, so a second dispatch with the same numbers may follow; that is harmless. setRemoveMode dispatches after its optional clearing loop. Leaving remove mode therefore reports zero, and entering it reports whatever is already checked. Its comment currently says no notify is made. I will reword it to say there is still no adapter notify, so checkbox visibility still waits for a rebind, but the selection listener is told either way.

setAllChecked dispatches after its notifyDataSetChanged. setHouseHoldDatas dispatches after replacing the list, because a new list can bring a different set of checks. addItem, setItem and removeItem also dispatch. An inserted unchecked record turns "all checked" into "not all checked". A replacement can swap a checked record for an unchecked one. Removing a checked record lowers the count.

removeSelectedItems walks from the end down to 0. For each checked record it removes it, calls notifyItemRemoved(i) and adds it to the returned list. Going downward means every index still to be visited is unaffected by the removals already made. Each notifyItemRemoved(i) is then correct against the adapter's state at that moment, so RecyclerView can animate each row out. I considered one notifyDataSetChanged at the end, but that loses the per-row animation that removeItem gives today. I also considered collecting positions first and removing in a second pass, but that only adds a list for no gain.

The method returns the removed records so the caller can delete them from storage. It does not call resortAllItem itself. The fragment already calls it as a separate step, and sort values are probably written back to the database by the caller, so resorting here would hide a side effect. It dispatches once at the end, and only if something was removed.

getSelectedRemoveItems and getSelectedRemovePositions use the same descending scan as the existing single-record methods. That keeps the ordering promise those methods document: the first entry of each new list is exactly what getSelectedRemoveItem and getSelectedRemovePosition report today. The positions list is safe to feed one by one into removeItem for the same reason removeSelectedItems is safe. isAllChecked returns false for an empty list. "All of nothing is checked" would otherwise leave the "All Check" box ticked on an empty tab.

One wiring hazard belongs in the host, not here. The fragment's mChkAllSelect listener calls setAllChecked(isChecked). If the fragment simply calls mChkAllSelect.setChecked(allSelected) from the new callback, unticking one row would untick the box, and its listener would then clear every other row. A host that mirrors the flag has to detach that listener while syncing, or ignore changes that did not come from the user. The adapter cannot prevent this without knowing about the fragment's views, so I will only document what the callback means.

The reverse direction is safe. setAllChecked(true) dispatches allSelected true, and setting an already-ticked box to true does not fire its listener. The follow-up rebind triggers no dispatch because onCheckedChanged now ignores same-state calls.

Nothing existing changes for current callers. The single-record queries, getSelectedRemoveCount, getSumAmt, resortAllItem and every notify call keep their results and order. The new dispatch calls are no-ops while no listener is set. The one behavioural difference inside onCheckedChanged is skipping a write of a value the record already holds.

A test should pin down several cases. getSelectedRemovePositions on checks at 1 and 3 of four records gives [3, 1], and getSelectedRemoveItems gives the same records in the same order. removeSelectedItems then leaves two records, in their original relative order, and returns the two removed ones. With nothing checked, removeSelectedItems returns an empty list and fires no callback. A registered listener after setAllChecked(true) on four records sees (4, true), and after unchecking one row through its checkbox sees (3, false). Rebinding a row with its existing state fires nothing. isAllChecked on an empty list is false. Leaving remove mode reports (0, false).

@@ -37,6 +37,19 @@
      * Decides checkbox visibility in onBindViewHolder and what a row tap does.
      */
     private boolean mIsRemoveMode = false;
+    /**
+     * Told about the checked records whenever they may have changed, so the screen can keep its
+     * 'All Check' box and selection count in step with the rows. May be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of checked records and whether every record of a non-empty list is
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CategoryViewListAdapter(Context context, CategoryTabFragment categoryTabFragment, ArrayList<HouseHoldData> houseHoldDatas) {
         mContext = context;
@@ -89,6 +102,7 @@
             if (!mIsRemoveMode) {
                 HouseHoldData currentData = mHouseHoldDatas.get(currentPosition);
                 currentData.setChecked(true);
+                dispatchSelectionChanged();
                 mCategoryTabFragment.setRemoveMode(!mIsRemoveMode);
             }
             return false;
@@ -97,10 +111,15 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Writes every checkbox change, including the one onBindViewHolder makes, into the
-            // record at the holder's current position.
+            // record at the holder's current position. The listener hears only of real changes,
+            // so rebinding a row with its own state stays silent.
             int currentPosition = getAdapterPosition();
             HouseHoldData currentData = mHouseHoldDatas.get(currentPosition);
+            if (currentData.isChecked() == isChecked) {
+                return;
+            }
             currentData.setChecked(isChecked);
+            dispatchSelectionChanged();
         }
     }
 
@@ -156,18 +175,20 @@
         mHouseHoldDatas.clear();
         mHouseHoldDatas.addAll(houseHoldItems);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setRemoveMode(boolean removeMode) {
         // Leaving remove mode clears every check, while entering it keeps existing checks so the
-        // long-pressed record stays selected. No notify is made here, so checkbox visibility
-        // changes only when rows are rebound.
+        // long-pressed record stays selected. No adapter notify is made here, so checkbox
+        // visibility changes only when rows are rebound; the selection listener is told either way.
         mIsRemoveMode = removeMode;
         if (!removeMode) {
             for (HouseHoldData houseHoldData : mHouseHoldDatas) {
                 houseHoldData.setChecked(false);
             }
         }
+        dispatchSelectionChanged();
     }
 
     public boolean isRemoveMode() {
@@ -180,22 +201,26 @@
         }
         // Notifies the whole list so every visible checkbox shows the new state.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItem(int position, HouseHoldData houseHoldData) {
         mHouseHoldDatas.add(position, houseHoldData);
         // Only the affected row is notified, so the other rows are not rebound.
         notifyItemInserted(position);
+        dispatchSelectionChanged();
     }
 
     public void setItem(int position, HouseHoldData houseHoldData) {
         mHouseHoldDatas.set(position, houseHoldData);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void removeItem(int position) {
         mHouseHoldDatas.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     public HouseHoldData getSelectedRemoveItem() {                  // 삭제할 Item 데이터 가져오기
@@ -231,6 +256,82 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Every checked record, from the highest index down, in the same order getSelectedRemoveItem
+     * and getSelectedRemovePosition pick from. Empty when nothing is checked.
+     */
+    public ArrayList<HouseHoldData> getSelectedRemoveItems() {
+        ArrayList<HouseHoldData> selectedItems = new ArrayList<>();
+        for (int i=mHouseHoldDatas.size()-1; i >=0; i--) {
+            HouseHoldData houseHoldData = mHouseHoldDatas.get(i);
+            if (houseHoldData.isChecked()) {
+                selectedItems.add(houseHoldData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Indexes of every checked record, from the highest down, matching getSelectedRemoveItems
+     * entry for entry. Removing them in this order keeps the remaining indexes valid.
+     */
+    public ArrayList<Integer> getSelectedRemovePositions() {
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i=mHouseHoldDatas.size()-1; i >=0; i--) {
+            HouseHoldData houseHoldData = mHouseHoldDatas.get(i);
+            if (houseHoldData.isChecked()) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Removes every checked record in one pass, highest index first, notifying each removed row.
+     * Returns the removed records in that order so the caller can delete them from storage; the
+     * caller still calls resortAllItem afterwards.
+     */
+    public ArrayList<HouseHoldData> removeSelectedItems() {
+        ArrayList<HouseHoldData> removedItems = new ArrayList<>();
+        for (int i=mHouseHoldDatas.size()-1; i >=0; i--) {          // 역순으로 지워야 남은 index가 유지됨
+            HouseHoldData houseHoldData = mHouseHoldDatas.get(i);
+            if (houseHoldData.isChecked()) {
+                mHouseHoldDatas.remove(i);
+                notifyItemRemoved(i);
+                removedItems.add(houseHoldData);
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removedItems;
+    }
+
+    /**
+     * True when the list is not empty and every record in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mHouseHoldDatas.isEmpty()) {
+            return false;
+        }
+        for (HouseHoldData houseHoldData : mHouseHoldDatas) {
+            if (!houseHoldData.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedRemoveCount(), isAllChecked());
+        }
     }
 
     public void resortAllItem() {                       // 리스트 아이템의 Sort 재정렬
